The stats page's view setup does too much in one place. It builds the preference-based request, wraps each form value, wires the callback and picks the count with a nested ternary. That makes the type-to-count mapping hard to read and hard to extend. The request building and the count choice should each be easy to find and read on their own. What the page sends and shows must not change.

Today onCreateView inflates the layout and looks up the title view. It then builds the stats call inline: it reads the stored header and the board, medium and class ids from Preference, wraps each id and the literal "1" as a text/plain request body, and enqueues an anonymous Callback in the same expression. Inside onResponse, a two-level ternary picks the count from the response data. Type 0 gives getQuestionCount, type 1 gives getAnswerCount, and anything else gives getTipCount. A comment is needed just to explain that fall-through. Request construction, response interpretation and view wiring all share one long statement, and the mapping from page type to count is the hardest part to read.

I want two small private helpers. The first, requestStats, returns the Call<RfCommunityStats> built from Preference, with the same header, the same three ids, the same "1" and the same text/plain media type, in the same argument order. onCreateView then reads as: inflate, find the view, enqueue the request. The second, countFor, takes the stats and the type and uses a switch with cases 0 and 1 and a default for the tip count. That states the fall-through structurally, so the explanatory comment can move onto the helper's doc instead of sitting inside the callback. I am deliberately not adding a helper that wraps a single value into a request body. The id getters are passed straight to RequestBody.create today, and I would rather not pin down their declared type in a new signature. Leaving the four create calls as they are inside requestStats keeps the request byte-for-byte identical.

The callback's guards stay exactly where they are. countFor is only reached after stats, stats.getData() and getActivity() have been checked, so it can call getData() freely. getArguments() is still read only inside that guarded branch. The count is still captured in a local int and set through runOnUiThread. onFailure stays empty, so a failed call still leaves whatever the layout shows. The static newInstance, KEY_TYPE and the public txCount field do not change. The pager adapter keeps passing its position, and the test keeps reading txCount from the first two pages.

Take a response whose data holds 7 questions, 3 answers and 2 tips. On the page built with newInstance(1), the ternary yields 3 and the text becomes "3". With the switch, case 1 returns getAnswerCount, again 3. For a page built with newInstance(5), the ternary falls through to the tip count and shows "2". The switch's default does the same and shows "2". Type 0 shows "7" either way.

A test should pin this mapping: pages 0, 1 and 2 show the question, answer and tip counts of the same response, and an out-of-range type still shows the tip count. The existing profile screen test already checks that the first page matches the asked count and that the next page fills in. That should keep passing unchanged, since the call, the parameters and the thread used to write the view are the same.

@@ -56,12 +56,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_list, container, false);
         txCount = view.findViewById(R.id.tx_home_title);
-        Preference preference = Preference.getInstance(getActivity());
-        // Every form value below is wrapped with this text/plain media type.
-        MediaType text = MediaType.parse("text/plain");
-        ApiClient.getClient().create(RfApi.class).getCommunityStatsList(preference.getHeader(),
-                RequestBody.create(text, preference.getBoardId()), RequestBody.create(text, preference.getMediumId()),
-                RequestBody.create(text, preference.getClassId()), RequestBody.create(text, "1")).enqueue(new Callback<RfCommunityStats>() {
+        requestStats().enqueue(new Callback<RfCommunityStats>() {
             @Override
             public void onResponse(Call<RfCommunityStats> call, Response<RfCommunityStats> response) {
                 RfCommunityStats stats = response.body();
@@ -69,11 +64,7 @@
                 // and the fragment is still attached, because the response can arrive after the
                 // page has gone.
                 if (stats != null && stats.getData() != null && getActivity() != null) {
-                    int type = getArguments().getInt(KEY_TYPE);
-                    // Any type other than 0 or 1 falls through to the tip count: type 2 reads
-                    // getTipCount, and so would 5.
-                    int count = type == 0 ? stats.getData().getQuestionCount()
-                            : type == 1 ? stats.getData().getAnswerCount() : stats.getData().getTipCount();
+                    int count = countFor(stats, getArguments().getInt(KEY_TYPE));
                     // The count is captured as a final int and set through runOnUiThread, so the
                     // text view is written on the activity's main thread.
                     getActivity().runOnUiThread(() -> txCount.setText(String.valueOf(count)));
@@ -86,4 +77,33 @@
         });
         return view;
     }
+
+    /**
+     * Builds the stats call from the stored header and the board, medium and class ids, plus a
+     * literal "1", each sent as a text/plain request body.
+     */
+    private Call<RfCommunityStats> requestStats() {
+        Preference preference = Preference.getInstance(getActivity());
+        // Every form value below is wrapped with this text/plain media type.
+        MediaType text = MediaType.parse("text/plain");
+        return ApiClient.getClient().create(RfApi.class).getCommunityStatsList(preference.getHeader(),
+                RequestBody.create(text, preference.getBoardId()), RequestBody.create(text, preference.getMediumId()),
+                RequestBody.create(text, preference.getClassId()), RequestBody.create(text, "1"));
+    }
+
+    /**
+     * Picks the count shown on the page of the given type. The caller has already checked that
+     * the stats and their data exist. Any type other than 0 or 1 falls through to the tip count:
+     * type 2 reads getTipCount, and so would 5.
+     */
+    private static int countFor(RfCommunityStats stats, int type) {
+        switch (type) {
+            case 0:
+                return stats.getData().getQuestionCount();
+            case 1:
+                return stats.getData().getAnswerCount();
+            default:
+                return stats.getData().getTipCount();
+        }
+    }
 }
